The hourly consumption chart goes wrong after midnight. A meter's hourly readings are kept in three lists by position: today, yesterday and the day before. Nothing moves them along when the date changes. Once the day rolls over, new readings for yesterday are stored next to the stale copy still sitting in the "today" list, so those hours are counted twice. Meanwhile the older day's readings are overwritten and show as zero. The hourly lists should always match the current day, whether new data arrives or the chart is simply redrawn after midnight.

RxMetersData recomputes Days from getVecDays on every call. It then routes one meter's parsed readings into a list by comparing the header DATE with Days. Days[1] is today and goes to _List2FA, Days[2] is yesterday and goes to _List3A, and Days[3] is the day before and goes to _List4AA. Copy_list clears the target and refills it. Each list only ever receives readings for the one date the header named. But the list a date lands in depends on what "today" is at the moment the message arrives, and nothing ever revisits lists filed on an earlier day.

RxMetersChartItemsHS adds all three lists into the same 24 two-hour buckets through load_vec_values. A reading counts toward a bucket when its hour lies between hsini and hsfin and its date equals the bucket's date. Because the date is part of the match, the list a reading sits in does not matter for the sum. If two lists hold readings for the same date, both are added. That is where the fault comes from.

Here is a concrete case. On 20240315 the lists are filled as intended: _List2FA holds 20240315, _List3A holds 20240314 and _List4AA holds 20240313. At 00:30 on 20240316 a message arrives with DATE=20240315 and an HS=230000 reading of 50. Days is now {0, 20240316, 20240315, 20240314}, so the message goes to _List3A and overwrites the 20240314 readings. _List2FA still holds the 20240315 readings from before midnight, say 48 at 230000. At that time getHSActual gives 2800. assemble_vector makes bucket 0 run from 0 to 2800 on 20240316, and bucket 1 run from 220000 to 240000 on 20240315. Bucket 1 therefore sums 48 from _List2FA and 50 from _List3A and reports 98. Twelve buckets cover 20240315, and the remaining eleven reach back into 20240314 from 240000 down to 20000. Those eleven now show 0, because the only 20240314 readings were just overwritten and _List4AA holds 20240313, which no bucket asks for. The chart stays wrong until the server happens to resend both today and the day before.

The root cause is that the lists are positional but their positions are never updated. I want each meter to remember which date its hourly lists were last aligned to. Whenever the current day differs from that date, the readings are redistributed so that each reading lands in the list for its own date, relative to the new Days. Readings older than the day before no longer belong to any list and are dropped.

There is another shape the code hints at: store all hourly readings in one list keyed by date and let load_vec_values match on date alone. That would fit the bucket matching even better. But it would retire _List2FA, _List3A and _List4AA, which are package-visible fields on MetersClass that other screens may well read directly. I keep the three lists and their meaning, and fix only their alignment. The same goes for RxMetersData's routing. The comparisons against Days stay exactly as they are; the realignment runs just before them, so a message for yesterday lands in a _List3A that already holds yesterday's data rather than the day before's.

The realignment takes the meter and a Days array. If the meter's remembered date equals days[1], it returns at once, which keeps the normal case cheap. Otherwise it gathers every reading from the three lists. It sorts each reading into today, yesterday or the day before by comparing md.date with days[1], days[2] and days[3]. Then it uses Copy_list to refill the meter's own list objects. Copy_list already keeps the same list instances the meter holds, so anything that holds a reference to those lists still sees the current contents. Finally it records days[1] as the aligned date.

Order inside each list is worth a check. RxMetersData sorts mdata before filing, and each list holds readings of a single date. When the lists are gathered in the order _List2FA, _List3A, _List4AA and split by date, all readings of one date come from one source list, in the sorted order they already had. So the sorted order survives without sorting again.

The new per-meter field starts at 0. The first call for any meter sees 0 differ from today, gathers three empty lists and simply records the date. Because the field lives on MetersClass, it survives RxMetersInfo refreshes just as the lists do, since that method reuses existing objects by ID.

There are two places that need the realignment. The obvious one is RxMetersData, right after find_item_meter returns a meter and before any routing, using the Days it has just computed. An unknown meter still returns with nothing changed. The second is RxMetersChartItemsHS, before assemble_vector. Someone may open the chart just after midnight with no new message yet. The buckets then span 20240316, 20240315 and 20240314, and only aligned lists keep that picture consistent with the next message that comes in. There I compute fresh days with getVecDays. I do not overwrite the Days field, because its documented role is the mapping RxMetersData uses.

Several edge cases are worth walking through. If the device sleeps across two midnights, the old "today" becomes days[3] and moves to _List4AA, the old yesterday is dropped, and the old day before is dropped. If the clock is set backwards, the old "today" is a future date, matches nothing and is dropped. That is acceptable, because the buckets never cover a future date anyway. Daily data in _List5DSM is not touched: it is keyed by date across many days, and the day method already matches it by exact date, the week and month methods by date range. A header DATE of 0 still goes to _List5DSM; the realignment also runs on that path, but only moves hourly lists, which is harmless.

I leave the update flags alone during realignment. The class comment says they mark newly stored data, and moving existing readings stores nothing new. The message that triggered the realignment in RxMetersData still sets the flags as it does today.

The comments need to follow. The class header says RxMetersData files readings "according to the header date". It should also say that the hourly lists are shifted to the current day first. The MetersClass comment on the three lists should say that "today" means the date the lists were last aligned to. The RxMetersData comment should state the realignment step. The RxMetersChartItemsHS comment should mention it too.

A test should pin the case above. File 20240315, 20240314 and 20240313 readings while the clock reads 20240315. Move the clock to 20240316 and file a 20240315 message with 50 at 230000. Then expect bucket 1 to hold 50, not 98, and the 20240314 buckets to keep their values. A second test should draw the HS chart right after the date change with no new message. It should find _List2FA empty, _List3A holding the 20240315 readings and _List4AA holding 20240314. A third should confirm that a two-day jump keeps only the old today's readings, now in _List4AA.

@@ -2,7 +2,8 @@
  * Keeps the list of power meters and turns their received readings into chart text. RxMetersInfo
  * rebuilds _List from a CRLF-separated message, reusing existing MetersClass objects by ID.
  * RxMetersData then files one meter's hourly or daily readings into that meter's four lists
- * according to the header date. The RxMetersChartItems methods fill a meter's day, week, month or
+ * according to the header date, first moving the hourly lists along if the current day has
+ * changed since they were filed. The RxMetersChartItems methods fill a meter's day, week, month or
  * two-hour buffers from those lists and append each bucket's text to the given string, so
  * RxMetersData must have filled the lists first. Dates are yyyymmdd ints and times are hhmmss
  * ints, compared numerically.
@@ -58,8 +59,14 @@
 		Meters_chart_items[]	buffer_months;
 		Meters_chart_items[]	buffer_HS;
 		/**
+		 * Date (yyyymmdd) that was today when the hourly lists were last aligned; 0 until the
+		 * first alignment.
+		 */
+		int							HSDate=0;
+		/**
 		 * _List2FA, _List3A and _List4AA hold hourly readings for today, yesterday and the day
-		 * before; _List5DSM holds per-day readings across many dates, as routed by RxMetersData.
+		 * before, counted from HSDate; Realign_HS_lists keeps HSDate equal to the current day.
+		 * _List5DSM holds per-day readings across many dates, as routed by RxMetersData.
 		 */
 		List<MetersData> _List2FA;
 		List<MetersData> _List3A;
@@ -207,7 +214,9 @@
 	/**
 	 * The header gives DATE and the meter ID; each data line gives HS and VALUE, plus its own DATE
 	 * when the header DATE is 0. An unknown meter ID returns with nothing changed, flags included;
-	 * a date matching none of Days stores nothing but still sets the flags.
+	 * a date matching none of Days stores nothing but still sets the flags. Before routing, the
+	 * meter's hourly lists are realigned to the current Days, so a day change does not leave
+	 * stale readings filed under the wrong day.
 	 */
 	void RxMetersData(String header, String data)
 	{
@@ -224,6 +233,8 @@
 		IdMeter=CommUtils.getParami(header,"ID");
 		mc=find_item_meter(IdMeter);
 		if (mc==null) return;
+		// Shift readings filed on an earlier day into the list for their own date first.
+		Realign_HS_lists(mc, Days);
 
 		for (int i=0; i < values.length; i++)
 		{
@@ -257,6 +268,42 @@
 		for(int i=0;i<ListF.size();i++) {ListT.add(ListF.get(i));}
 	}
 
+	/**
+	 * Moves a meter's hourly readings into the list that matches their date for the given days
+	 * (as returned by getVecDays). The lists are filed by position, so once the date changes what
+	 * was filed as today is really yesterday; left alone, new readings for yesterday would land in
+	 * _List3A beside the stale copy in _List2FA and be summed twice, while the older day would be
+	 * overwritten. Readings older than days[3] are dropped. Does nothing while HSDate already
+	 * equals days[1]. Update flags are not touched, since nothing new is stored.
+	 */
+	void Realign_HS_lists(MetersClass mc, int[] days)
+	{
+		if (mc.HSDate==days[1]) return;
+
+		List<MetersData> all=new ArrayList<>();
+		all.addAll(mc._List2FA);
+		all.addAll(mc._List3A);
+		all.addAll(mc._List4AA);
+
+		// Each old list holds a single date, so splitting by date keeps every list's sorted order.
+		List<MetersData> today=new ArrayList<>();
+		List<MetersData> yesterday=new ArrayList<>();
+		List<MetersData> before=new ArrayList<>();
+		for (int i=0; i<all.size(); i++)
+		{
+			MetersData md=all.get(i);
+			if (md.date==days[1]) today.add(md);
+			else if (md.date==days[2]) yesterday.add(md);
+			else if (md.date==days[3]) before.add(md);
+		}
+
+		// Copy_list refills the list objects the meter already holds.
+		Copy_list(mc._List2FA,today);
+		Copy_list(mc._List3A,yesterday);
+		Copy_list(mc._List4AA,before);
+		mc.HSDate=days[1];
+	}
+
 	// Current date as yyyymmdd
 	public static int getFechaActual()
 	{
@@ -525,10 +572,12 @@
 	/**
 	 * Lays out the 24 two-hour buckets, then sums today's, yesterday's and the day before's hourly
 	 * readings into them, matching by both date and hour; assemble_vector must run first because
-	 * it creates the buckets.
+	 * it creates the buckets. The hourly lists are realigned to the current day first, so a chart
+	 * drawn after midnight before new data arrives still finds each day in its own list.
 	 */
 	String RxMetersChartItemsHS(String tx, MetersClass mc)
 	{
+		Realign_HS_lists(mc, getVecDays());
 		assemble_vector(mc);
 		load_vec_values (mc.buffer_HS, mc._List2FA);
 		RxItemHSOK=1;
